Only the start point of a route is snapped onto its road link through the engine. Pass and destination points that carry a road id are kept at their raw coordinates, so they can sit off the road they belong to. Some screens want those points snapped the same way as the start point. This should be an option for each route holder, switched off by default so existing routes behave exactly as today. When it is on, snapping applies to every path a pass or destination point can enter by, including pushing a new destination.

Today the class treats its three points unevenly. `setStartPoint` runs the incoming point through `resolveLinkPosition`. That method asks `EngineApi.NET_FindLinkPosWithRoadId` for a position on the link when the point has a positive road id, and copies the returned x and y into the point. `setDestPoint`, `setPassPoint` and `pushDestPoint` just store what they are given. A destination chosen from a search result with a road id therefore keeps its raw coordinates, which may lie beside the road rather than on it. The start point next to it has been pulled onto the link.

That asymmetry is deliberate for the current callers, and I do not want to change it behind their backs. `UIInfoBase` hands in its own target point with `route.setDestPoint(getTargetPoint())`. `resolveLinkPosition` changes the point in place, so snapping by default would quietly move the caller's object too. `BaseVoiceActivity` compares pass and destination against a target with `isSamePoint`, which checks exact coordinate equality. If stored points were suddenly snapped, those comparisons could stop matching a raw target that matched before. So the feature has to be opt-in, with the default off.

I will add a boolean field on the manager, defaulting to false. There will be a setter and a getter, plus a constructor that takes the flag, so a route holder can be created already configured. The no-argument constructor stays and leaves the flag off. `NaviEngine` builds its two static managers with `new TargetPointManager()`, so they keep their current behaviour unless someone later switches the option on.

To keep the rule in one place, I will add a small private helper. It returns the point unchanged when the flag is off, and passes it to `resolveLinkPosition` when the flag is on. `setDestPoint`, `setPassPoint` and `pushDestPoint` all go through this helper for the point they receive. I considered calling `resolveLinkPosition` directly in each setter behind an `if`. The helper is cleaner, and it makes it hard to forget one of the three entry points, which is the actual risk here. `pushDestPoint` in particular is easy to miss, because it looks like bookkeeping rather than an entry point.

In `pushDestPoint`, the old destination moves into the pass slot untouched and only the new `mPoint` goes through the helper. The old destination was already handled when it came in. If the flag was on then, it is snapped. If the flag was off then, the rule that the setting only affects points handed in afterwards says it should stay as it is. Snapping it again would also cost a second engine lookup for a point that has already been resolved.

`setStartPoint` does not change. It keeps snapping unconditionally, because that is how the class already works and callers like `NaviEngine` depend on it when they seed a start point. The flag covers pass and destination points only, and the comments will say so, so nobody expects it to switch off start-point snapping.

Null needs no special handling. `setPassPoint(null)` and `setDestPoint(null)` are legitimate ways to clear a slot, and `resolveLinkPosition` already returns null for null input without calling the engine. With the flag on, passing null still stores null. Points whose road id is zero or negative also pass through unchanged, since `resolveLinkPosition` only looks up positive ids. When the engine returns null, the coordinates stay as given, which is the same fallback the start point already has.

`clearPoints` resets the three points and the avoidance state. I will leave the flag alone there, because it describes how the manager treats points, not which route it currently holds. A screen that enables snapping once should not have to enable it again after every reset. I will note this in the header comment, since a reader might otherwise expect a full reset.

One consequence to document rather than hide: with the option on, the caller's object is changed in place, exactly as it is for the start point today. A caller that keeps a reference to the point it handed in will see the snapped coordinates afterwards. That matches the existing behaviour of `setStartPoint`, so it is consistent. Callers that need the raw coordinates should leave the option off or pass a copy.

Here is an example. A destination has road id 4021 and raw coordinates slightly off the road. Today `setDestPoint` stores it as is, and `getDestPoint()` returns the raw x and y. With the option on, `setDestPoint` calls the engine with 4021 and those coordinates. If the engine returns a link position, the point's x and y become that position, and `getDestPoint()` returns the same object with the snapped values. A point with road id 0 gives the raw coordinates in both cases.

For `pushDestPoint`, say dest A was set while the option was off, then the option is turned on and B with a positive road id is pushed. Afterwards the pass point is A with its raw coordinates and the destination is B, snapped. Before this change, B would have kept its raw coordinates too. `getRouteState` still reports FULL either way, because it only checks for null.

A test should pin down several things. A fresh manager leaves a destination with a positive road id unsnapped. With the option on, `setDestPoint`, `setPassPoint` and `pushDestPoint` all snap the incoming point. Null still clears a slot with the option on. `clearPoints` keeps the option's value. Since the snapping goes through a static engine call, such a test probably needs the engine available or a point whose road id is zero to check the pass-through path. The constructor and getter can be checked without touching the engine at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the start, pass and destination points of one route. A start point is snapped to a road
- * link through the engine before it is kept, while pass and destination points are stored as
- * given. pushDestPoint moves the old destination into the pass slot, and getRouteState classifies
- * the pair. clearPoints resets all three and also clears AvoidanceManager's avoidance.
+ * link through the engine before it is kept. Pass and destination points are stored as given
+ * unless target snapping is switched on, in which case they are snapped the same way when they
+ * are handed in. pushDestPoint moves the old destination into the pass slot, and getRouteState
+ * classifies the pair. clearPoints resets all three and also clears AvoidanceManager's
+ * avoidance; the snapping setting survives it.
  */
 package com.tortafen.navi;
 
@@ -17,10 +19,38 @@
 	private TargetPoint passPoint;
 	private TargetPoint destPoint;
 
+	// when true, pass and destination points are snapped to their link like the start point
+	private boolean snapTargetsToLink = false;
+
 	private final String startPoint = "BaseTargetManager";
 
 	public TargetPointManager() {
 
+	}
+
+	public TargetPointManager(boolean snapTargetsToLink) {
+		this.snapTargetsToLink = snapTargetsToLink;
+	}
+
+	/*
+	 * Turns link snapping on or off for pass and destination points. The start point is always
+	 * snapped. The setting only affects points handed in afterwards; points already held keep
+	 * their coordinates. Like the start point, a snapped point is changed in place.
+	 */
+	public void setSnapTargetsToLink(boolean snap) {
+		snapTargetsToLink = snap;
+	}
+
+	public boolean isSnapTargetsToLink() {
+		return snapTargetsToLink;
+	}
+
+	// applies the snapping option to an incoming pass or destination point
+	private TargetPoint applyTargetSnap(TargetPoint tpoint) {
+		if (snapTargetsToLink) {
+			return resolveLinkPosition(tpoint);
+		}
+		return tpoint;
 	}
 
 	public void setStartPoint(TargetPoint tpoint) {
@@ -50,7 +80,7 @@
 	}
 
 	public void setDestPoint(TargetPoint destPoint) {
-		this.destPoint = destPoint;
+		this.destPoint = applyTargetSnap(destPoint);
 	}
 
 	public TargetPoint getDestPoint() {
@@ -65,7 +95,7 @@
 	}
 
 	public void setPassPoint(TargetPoint passPoint) {
-		this.passPoint = passPoint;
+		this.passPoint = applyTargetSnap(passPoint);
 	}
 
 	public TargetPoint getPassPoint() {
@@ -107,9 +137,10 @@
 	}
 
 	// Push dest to pass point, replace current dest point.
+	// Only the new point is snapped (if enabled); the old dest moves over as it is.
 	public void pushDestPoint(TargetPoint mPoint) {
 		passPoint = destPoint;
-		destPoint= mPoint;
+		destPoint= applyTargetSnap(mPoint);
 	}
 
 	public void clearPassPoint() {
